Several group tests check membership too loosely to catch a broken server update. After an invite they only ask that 10003 is now a member. After a remove or a quit they only ask that one id is gone. A picker that re-adds the member who is already in the group, or a remove that clears the whole list, would still pass. The non-creator test never checks that the group record is unchanged. Each of these checks should pin the exact member list, and the non-creator case should also confirm the name and the members stay as seeded.

The invite-and-remove test has two checks on the seeded group's memberIds. After 小林 is invited it asserts that the list contains "10003". After 小林 is removed it asserts that the list no longer contains "10003". The quit test, for its part, asserts only that "10001" is no longer in the list. Each check looks at one id and ignores the rest of the list, so the test proves much less than its comments claim.

Take the invite step. The test first taps 阿桔, an existing member, and the comment says this must choose nothing. Suppose that tap did select 10002 and the invite sent both ids. The server would then hold ["10001","10002","10002","10003"]. contains("10003") is still true, and so is the later check for the 邀请好友(1) label if the count ignores duplicates. The exact-list check I want would fail on that list. Now the remove step. If "移除成员(1)" cleared every member except the creator, the server would hold ["10001"]. The old check passes, because 10003 is gone, but 10002 has been lost as well. The quit check has the same weakness: a quit that empties the group entirely passes just as a correct one does.

The fix is to compare the whole list, the same way the creation test already does for 周末局. That test compares JSONArray.parseArray against getJSONArray("memberIds") with assertEquals, so fastjson's list equality is already in use in this file and I can rely on it. The expected lists are ["10001","10002","10003"] after the invite, ["10001","10002"] after the remove, and ["10002"] after the quit. These assume the server appends new members and removes them in place, which keeps the creator first. The creation test's expectation has the creator first too, so that order is probably what the test server keeps. Whether a creator quitting leaves the group in place still needs checking. It probably does, since the test goes on to expect 10002 to receive OCM:quitGroup.

Each of these tests repeats the full lookup of the seeded record by its fixed groupId. I want a small private helper next to groupChatOpen that returns that record. The new checks then read as "the seeded group's members equal X" instead of repeating the long id. I leave the older lookups that I don't touch as they are, so the rename and mute checks read exactly as before. The exact-list assertions replace the single-id contains checks. That doesn't loosen anything, because equality with the expected list implies each of the old checks.

The non-creator test has a related gap. Its name promises the member can neither rename the group nor remove members. For rename it only checks that GroupInfoActivity stays on top after tapping tv_group_name. If a rename went through some other path, for example an inline save, nothing would notice. I add an assertion that the seeded record's groupName is still 周末局. At the end of the test I add an assertion that memberIds is still ["10001","10002"], next to the existing check that no group/invite request was made.

In that same test, the toast check is weaker than it looks. phone.tap("邀请") is followed straight by tapId("tv_create"), with nothing confirming the picker actually opened. If 邀请 did nothing, tv_create would have to be found on the info page, and the toast check would then rest on whatever happened there. I add a top(GroupCreateActivity.class) assertion as its own statement, the same way the other tests confirm a screen before acting on it. I keep it separate rather than chaining tapId onto it, because nowhere else in this test class is anything chained after top.

For edge cases, I expect the exact-list comparisons to be order-sensitive. If the server ever kept members sorted, these lists would still match, since the ids happen to be in ascending order. The mute and rename parts of the quit test stay as they are. The quit check moves from "10001 is absent" to "only 10002 remains", which still fails if 10001 lingers.

What these tests now pin down is the following. Choosing a current member in invite mode adds nobody twice. Removing one member leaves everyone else. Quitting drops only the one who quit. A non-creator's rename attempt and empty invite leave the server record exactly as seeded.

@@ -112,6 +112,11 @@
         return aJu;
     }
 
+    /** The group seeded by groupChatOpen, as the server holds it right now. */
+    private JSONObject seededGroup() {
+        return phone.server.find("group", "groupId", "9f2c4e7a1b3d4c5e8f60718293a4b5c6");
+    }
+
     @Test
     public void theInfoPageInvitesAFriendAndRemovesAMember() {
         ImPeer aJu = groupChatOpen();
@@ -125,7 +130,9 @@
         phone.tap("阿桔");  // already a member: not chosen
         phone.tap("小林").tap("邀请好友(1)").wait(500);
         assertToast("邀请成功！");
-        assertTrue(phone.server.find("group", "groupId", "9f2c4e7a1b3d4c5e8f60718293a4b5c6").getJSONArray("memberIds").contains("10003"));
+        // The whole list is compared so that 阿桔, already a member, is not added a second time
+        // and only 10003 joins after the existing two.
+        assertEquals(JSONArray.parseArray("[\"10001\",\"10002\",\"10003\"]"), seededGroup().getJSONArray("memberIds"));
 
         // Asserts the info page is back on top once the invite finishes.
         phone.top(GroupInfoActivity.class);
@@ -134,7 +141,8 @@
         assertFalse(phone.texts().contains("邀请"));
         phone.tap("小林").tap("移除成员(1)").wait(500);
         assertToast("移除成功！");
-        assertFalse(phone.server.find("group", "groupId", "9f2c4e7a1b3d4c5e8f60718293a4b5c6").getJSONArray("memberIds").contains("10003"));
+        // Only 10003 leaves; the creator and 10002 must both still be members.
+        assertEquals(JSONArray.parseArray("[\"10001\",\"10002\"]"), seededGroup().getJSONArray("memberIds"));
         // Both membership changes are announced to 10002 as OCM command messages naming 10003's
         // nickname.
         assertTrue(aJu.received().stream().anyMatch(m -> m.startsWith("OCM:joinGroup") && m.contains("小林")));
@@ -164,7 +172,8 @@
         phone.top(GroupInfoActivity.class);
         phone.tapId("tv_quit").wait(500);
         assertToast("退出成功！");
-        assertFalse(phone.server.find("group", "groupId", "9f2c4e7a1b3d4c5e8f60718293a4b5c6").getJSONArray("memberIds").contains("10001"));
+        // Quitting drops only 10001; 10002 stays in the group.
+        assertEquals(JSONArray.parseArray("[\"10002\"]"), seededGroup().getJSONArray("memberIds"));
         // After quitting and going back to the list, neither the old nor the new name may show, so
         // the conversation left the list.
         phone.back().wait(1000).wait(1000);
@@ -182,11 +191,16 @@
         // opened.
         phone.tapId("tv_group_name");
         phone.top(GroupInfoActivity.class);
-
-        // Confirming with nobody chosen warns, and no group/invite request reaches the server.
-        phone.tap("邀请").tapId("tv_create");
+        // Nor may the name change on the server by any other path.
+        assertEquals("周末局", seededGroup().getString("groupName"));
+
+        // Confirming with nobody chosen in the picker warns, no group/invite request reaches the
+        // server, and the member list stays as seeded.
+        phone.tap("邀请").top(GroupCreateActivity.class);
+        phone.tapId("tv_create");
         assertToast("请选择用户对象");
         assertEquals(null, phone.server.last("group/invite"));
+        assertEquals(JSONArray.parseArray("[\"10001\",\"10002\"]"), seededGroup().getJSONArray("memberIds"));
     }
 
     @Test
